If a scan is stopped before the beacon service has finished connecting, the stop request is simply logged and thrown away. Only the first scan, or the first after a service disconnect, has this window. When the service then connects, beaconing starts anyway. The scan keeps running for its full cycle limit and may even report a found device that the caller no longer wants. Meanwhile the manager stays in the scanning state, so new scan requests are refused. A stop issued at any moment should end the scan, and the manager should return to idle once the service is up.

Today stopBleScan opens with a check on the static serviceConnected flag. While it is false, the method logs "abandon req" and returns. The flag only becomes true inside onBeaconServiceConnect. On the first scan, or the first after a disconnect cleared beaconConsumer, cycleBleScan binds a fresh InternalBeaconConsumer and returns at once. There is then a window in which curBLEScanState is already BLE_SCANNING and the worker thread is running, but serviceConnected is still false. A stop that arrives in that window does nothing at all.

The effects follow from the surrounding code. When the connection arrives, onBeaconServiceConnect sets serviceConnected and calls startBeaconing. onLeScan keeps posting parse jobs to scanRecordHandler, and onCycleEnd counts toward mCycleMaxCount. Take a device whose MAC is already in the DB. It gets a limit of 100, so a caller that asked to stop right after starting still gets up to 100 cycles of scanning. If the earphone's advertisement shows up, it also gets onDeviceFound and the DB write. Until then startBleScan only logs "bt scan state: BLE_SCANNING" and refuses to start.

The fix is to remember the request instead of dropping it. I add an instance-level volatile flag, mStopPending. It is volatile because stops come from external callers as well as from the worker thread. When stopBleScan sees serviceConnected false while the state is BLE_SCANNING, it does three things. It sets the flag. It tears down the worker right away, quitting handlerThread, removing pending parse jobs and nulling scanRecordHandler, so onLeScan drops any results from then on. Then it returns. onBeaconServiceConnect still sets serviceConnected first. If the flag is set, it clears the flag and calls stopBleScan, which now takes the normal path: stopBeaconing, unbind, state back to BLE_SCAN_IDEL. It then returns without starting beaconing. A stop while the state is idle and the service is not connected keeps the old log line and return.

I considered unbinding immediately in the deferred branch instead of waiting for the connect. But the normal teardown order in stopBleScan is worker, beaconing, unbind, then idle. Reusing it from the connect callback keeps that order and the service intent handling in InternalBeaconConsumer intact. I also chose not to flip the state to idle early. If the state were idle while the bind is still pending, a new startBleScan could reach cycleBleScan while the old consumer is half bound. Keeping BLE_SCANNING until the deferred stop completes means new scans are refused only for the short time until the service connects, rather than for the whole cycle limit.

The flag has to be cleared in the right places, or a stale value could kill a later scan the moment its service connects. cycleBleScan resets it alongside mCurCycleCount and mCycleMaxCount, so every new scan starts without a pending stop. onBeaconServiceDisConnect also resets it next to serviceConnected, since that path returns the state to idle. The connect callback clears it before calling stopBleScan. That call therefore cannot recurse into the deferred branch, and serviceConnected is already true there anyway.

There are a few edge cases. In the deferred path, stopBleScan calls stopBeaconing even though beaconing was never started. Its RemoteException is already caught, so this is probably harmless, but the beacon manager's behaviour for that call still needs checking. A stop from the worker thread, through the empty-MAC branch or a match, can only happen once results flow, which means after connect, so those paths are unchanged. One narrow race remains. A stop could read serviceConnected as false just before the connect callback sets it, and set the flag just after the callback has checked it. I accept that; it is far smaller than the whole binding window that is open today.

The javadoc on serviceConnected says stopBleScan does nothing while the flag is false. That is no longer true, so I rewrite it and document the new field next to it. The deferred branch gets a comment explaining why the connect callback finishes the stop.

A test should bind with a fake service that connects late, call stopBleScan before the connect, then deliver the connect. It should assert that startBeaconing is never called, that unbind happens, and that the state is BLE_SCAN_IDEL, so a subsequent startBleScan is accepted. A second test should stop before connect, then fire a disconnect, then start a new scan. The new scan's connect must start beaconing normally, which shows the flag does not leak across scans.

@@ -54,9 +54,16 @@
     private BeaconManager beaconManager;
     /**
      * Static and volatile: set true when the beacon service connects and false when it
-     * disconnects; stopBleScan returns without doing anything while it is false.
+     * disconnects; while it is false, stopBleScan only defers the stop of a scan still waiting for
+     * the service to connect (see mStopPending) and otherwise does nothing.
      */
     private static volatile boolean serviceConnected=false;
+    /**
+     * Set by stopBleScan when a scan is stopped before the beacon service has connected; the
+     * connect callback then finishes the stop instead of starting beaconing. Cleared when a new
+     * scan starts, when the pending stop is carried out and on disconnect.
+     */
+    private volatile boolean mStopPending = false;
     /**
      * Static, so isBound checks and getBeaconConsumer return the consumer last bound by any
      * instance; it is set to null on disconnect so the next cycleBleScan binds a new one.
@@ -180,6 +187,7 @@
         try {
             mCurCycleCount = 0;
             mCycleMaxCount = cycleCount;
+            mStopPending = false;
             if (!beaconManager.isBound(beaconConsumer)) {
                 XWLog.w(TAG, "service is not bind, cycleBleScan first bind, cycleCount: " + cycleCount);
                 beaconConsumer = new InternalBeaconConsumer();
@@ -208,6 +216,21 @@
      */
     public void stopBleScan(){
         if (!serviceConnected){
+            if (curBLEScanState == BLEScanState.BLE_SCANNING) {
+                // The bind from cycleBleScan has not connected yet. Stop handling scan results now
+                // and let onBeaconServiceConnect finish the stop; otherwise the connect would still
+                // start beaconing and the state would stay BLE_SCANNING.
+                XWLog.w(TAG, "serviceConnected: " + serviceConnected + " defer stop until service connect");
+                mStopPending = true;
+                if (handlerThread != null) {
+                    handlerThread.quit();
+                }
+                if (scanRecordHandler != null) {
+                    scanRecordHandler.removeCallbacksAndMessages(null);
+                    scanRecordHandler = null;
+                }
+                return;
+            }
             XWLog.e(TAG, "serviceConnected: " + serviceConnected + " abandon req");
             return;
         }
@@ -246,6 +269,13 @@
         public void onBeaconServiceConnect() {
             XWLog.d(TAG, "Activating background region monitoring");
             serviceConnected = true;
+            if (mStopPending) {
+                // A stop arrived while binding; finish it now instead of starting beaconing.
+                XWLog.w(TAG, "onBeaconServiceConnect with pending stop, stop le scan");
+                mStopPending = false;
+                stopBleScan();
+                return;
+            }
             try{
                 beaconManager.startBeaconing(getApplicationContext());
             } catch (RemoteException e) {
@@ -257,6 +287,7 @@
         public void onBeaconServiceDisConnect() {
             XWLog.d(TAG, "onBeaconServiceDisConnect, need reset !!!");
             serviceConnected = false ;
+            mStopPending = false;
             beaconConsumer = null;
             mCurCycleCount = 0;
             if (handlerThread != null) {
